The Read more/less toggle is only hidden for a missing excerpt when the text block starts collapsed. If the block is bound as expanded and its excerpt is null or empty, it still offers "Read less", and tapping that replaces the description with empty content. The reader loses the text they were reading. A block without an excerpt should always show its full description and no toggle, whatever its expansion state says. Blocks with an excerpt should keep switching as they do now, and should look the same after a tap as after a fresh bind.

The expansion state is turned into views in two places. The bind code reads data.isExpanded once and chooses the toggle label and the HTML from it, and the click listener makes the same choice again with its own calls. The two versions disagree. The bind code checks collapsedContent with isNullOrEmpty, but only inside its collapsed branch. The click listener never checks it and passes data.collapsedContent straight to loadHtml.

The gap shows when a model arrives with isExpanded already true and no excerpt. Take a description of "<p>Long</p>", a null collapsedContent and a readLessText of "Read less". Today bind takes the expanded branch, sets the "Read less" label and loads "<p>Long</p>". A tap then sets isExpanded to false, switches the label to readMoreText and calls loadHtml(null), which probably leaves the web view blank. If the same data is bound again, the collapsed branch finds no excerpt, hides the toggle and loads "<p>Long</p>". So one state of one model gives two different screens, depending on how the view reached it.

The underlying point is that having an excerpt matters more than the flag: with nothing to collapse to, neither "Read more" nor "Read less" means anything. I want that question asked first and in a single place. A private extension on TextBlockType4Binding, renderContent, can do this with three cases: no excerpt, expanded, and collapsed. Bind calls it once for the starting content, and the listener flips data.isExpanded and calls it again. With the example above, the first case now hides the toggle and loads "<p>Long</p>", so there is no toggle left to tap and the description stays.

A smaller fix would be to guard the listener, so that it ignores a tap when the excerpt is missing. That would protect the text but leave a visible "Read less" that does nothing. Another option is to force isExpanded to false during bind when there is no excerpt, but then merely displaying a block would write to its data, and the flag should only change because the reader tapped. Calling bind again from the listener would also remove the duplication, but it would repeat setupWebView and register the listener again on every tap. A helper that covers only the toggle and the body avoids all three problems.

For a block that has an excerpt, the content stays as it is. With "<p>Short</p>" as collapsedContent and isExpanded false, bind loads "<p>Short</p>" under readMoreText both today and afterwards. The first tap sets the flag to true and loads the description under readLessText, and the second tap returns to "<p>Short</p>". An empty string counts as a missing excerpt just as null does, because the check is still isNullOrEmpty. A string of only whitespace still counts as an excerpt, as it does in bind today, and I see no reason to widen the rule here.

One detail does shift slightly. The collapsed branch in bind calls showView after setTextOrGone, while the listener calls only setTextOrGone when it collapses. If readMoreText is missing, a tap that collapses the block probably hides the toggle today, whereas a fresh bind shows it. With shared rendering, a tap gives the same result as a bind, which is the consistency I am after. The expanded case keeps relying on setTextOrGone alone to make the toggle visible again in a recycled view, as the current expanded branch does. It still has to be checked that the extension really restores visibility.

A test should bind a model with isExpanded true, once with a null excerpt and once with an empty one, and assert that the toggle is hidden, the description is loaded and the flag is untouched. A second test should bind a collapsed model with an excerpt, tap twice, and check the label, the HTML and the flag after each tap. It should then bind the same data again and expect the same state as after the last tap. The header comment describes how the flag drives the content, so it also needs to say that a missing excerpt overrides the flag.

@@ -2,7 +2,8 @@
  * Binds a text block with a title, a second heading and an HTML body in a web view that switches
  * between a collapsed excerpt and the full description. Expansion state is kept in
  * data.isExpanded. Bind uses it to pick the starting content, and the Read more/less click flips
- * it, so rebinding the same data shows the state last chosen.
+ * it, so rebinding the same data shows the state last chosen. A block without an excerpt has
+ * nothing to collapse to, so it shows the full description and no toggle, whatever the flag says.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.text_content_blocks
 
@@ -26,39 +27,31 @@
         aboutIthraTitle.setTextOrGone(data.aboutIthraTitle)
         addtionalAreaWebview.setupWebView()
 
-        // The flag is used directly in an if, so it is a non-null Boolean and needs no null
-        // handling.
-        val isExpanded = data.isExpanded
+        renderContent()
 
-        if (isExpanded) {
+        readMoreLess.setDebouncedClickListener(0L) {
+            // The flag is read fresh on every click. Starting collapsed, the first click sets it
+            // true and loads the description, and the second sets it false and loads the excerpt.
+            data.isExpanded = !data.isExpanded
+            renderContent()
+        }
+    }
+
+    // Shows the toggle and body for the current state. Used by both bind and the click.
+    private fun TextBlockType4Binding.renderContent() {
+        val collapsed = data.collapsedContent
+
+        if (collapsed.isNullOrEmpty()) {
+            // Checked before the flag: with no excerpt, "Read less" would lead to an empty body.
+            readMoreLess.hideView()
+            addtionalAreaWebview.loadHtml(data.description)
+        } else if (data.isExpanded) {
             readMoreLess.setTextOrGone(data.readLessText)
             addtionalAreaWebview.loadHtml(data.description)
         } else {
             readMoreLess.setTextOrGone(data.readMoreText)
-            val collapsed = data.collapsedContent
-            // When the excerpt is null or empty, the toggle is hidden and the whole description
-            // loads, so the block stays fully shown.
-            if (!collapsed.isNullOrEmpty()) {
-                readMoreLess.showView()
-                addtionalAreaWebview.loadHtml(collapsed)
-            } else {
-                readMoreLess.hideView()
-                addtionalAreaWebview.loadHtml(data.description)
-            }
-        }
-
-        readMoreLess.setDebouncedClickListener(0L) {
-            // The flag is read fresh on every click. Starting collapsed, the first click sets it
-            // true and loads the description, and the second sets it false and loads the excerpt.
-            if (data.isExpanded) {
-                data.isExpanded = false
-                readMoreLess.setTextOrGone(data.readMoreText)
-                addtionalAreaWebview.loadHtml(data.collapsedContent)
-            } else {
-                data.isExpanded = true
-                readMoreLess.setTextOrGone(data.readLessText)
-                addtionalAreaWebview.loadHtml(data.description)
-            }
+            readMoreLess.showView()
+            addtionalAreaWebview.loadHtml(collapsed)
         }
     }
 }
